A filter built on a filter group accepts texture mappings and border settings, because the interface requires them, and then silently throws them away. A subclass that wants to honour them, for example by drawing its own border or sampling with custom coordinates, has no way to learn what callers passed in. The base class should keep what it receives, in arrival order, and let subclasses read it back without being able to corrupt it from outside. Callers that pass these values today should see no other change. The group itself should keep receiving only the calls it receives now.

Today the abstract group filter is a thin delegate. Lifecycle, size, draw, intensity, orientation and source-texture calls go straight to the FilterGroup held in mGroup, which createFilterGroup builds once the subclass calls initialise. Four interface methods are the exception: both overloads of addVertextAndTextureCoordinate, setBoarder and setBoarderEnable. Their bodies are empty, and the header comment says so outright: texture mappings and border settings are accepted and dropped.

That leaves a real gap for subclasses. A concrete filter such as TextureSamplingFilter overrides onInited, onTextureSizeChange, onDraw and both setSpecIntensity variants, so subclasses clearly do their own work around the group. If one of them wants to apply a border or extra texture coordinates while drawing, it has nothing to read. It could override the four methods itself, but then every subclass repeats the same storage code, and none of them can rely on the base class having captured values that arrived before the override was written. The natural home for that state is the base class, which already sees every call.

I considered handing these calls on to mGroup, as every other method does. I am not doing that. Nothing in this class calls such methods on FilterGroup, so I would be guessing at what the group does with them, and the header comment shows that dropping them at the group level is a deliberate choice. Sending them on could change what the group draws for callers who pass mappings today and currently get no effect. Keeping the values locally changes nothing about drawing unless a subclass chooses to use them, so it meets the requirement that existing callers see no difference.

The state is small: a list of TextureMapping in arrival order, the last border node array, and a boolean for whether the border is on. The list is a final ArrayList created in its field initialiser. Field initialisers in the base class run before the subclass constructor body, so the list already exists when the subclass calls initialise, and a mapping added at any point afterwards has somewhere to go. The border array starts as null and the flag starts as false, which matches the current behaviour of never having a border.

For the single-mapping overload I skip null instead of storing it. A null entry in the list would only push a null check into every subclass that walks it, and ignoring a null matches what happens today, where nothing at all is kept. The collection overload returns early on a null collection and adds each non-null element directly to the list. I deliberately do not route it through the single-mapping method. If a subclass overrides that method to react to individual mappings, a bulk add would otherwise trigger that override once per element, which is a surprise that base classes should not create.

setBoarder keeps a clone of the array, not the caller's reference. Border nodes are floats that a caller may well reuse as a scratch buffer between frames. Holding the reference would let later writes to that buffer change what the filter believes was set. For example, a caller passes an array holding 0.1f and 0.2f and afterwards writes 0.5f into its first slot. With the copy, the stored nodes still start with 0.1f. Passing null clears the stored nodes, which gives callers a way to unset the border.

Subclasses read the state through protected accessors. The mapping list comes back wrapped in Collections.unmodifiableList. That view is live, so it reflects later additions, but a subclass cannot add to it or reorder it behind the base class's back. A separate protected method clears the list for subclasses that want to replace a set of mappings without accumulating old ones. The border getter returns a clone or null, for the same reason the setter copies. The enable flag comes back as a plain boolean. I keep all of these protected rather than public. The interface never offered read-back to outside callers, and widening the public surface is not part of this task.

I leave destroy alone. It releases the group's GL resources. The mappings and border nodes are plain Java data that a subclass may need again after the filter is re-initialised, so wiping them at destroy time could lose configuration the caller set only once. If a subclass wants that behaviour, it can call the clearing method from its own destroy override.

Both comments that describe the old behaviour need fixing. The file header says these settings are dropped, and the class Javadoc says every call is handed on to the group. Both become false. The header now says the settings are kept for subclasses and not given to the group. The class Javadoc names the two kinds of call that are the exception. The new fields, except the enable flag, and the accessors get short Javadoc in the file's existing style, including the null-until-set behaviour of the border nodes.

Imports grow by ArrayList, Collections and List from java.util, next to the existing Collection import. Nothing outside the standard library is used. No existing signature changes, so TextureSamplingFilter and any other subclass compiles as before. The only risk is a subclass that already declares a method with one of the new protected names and an incompatible return type. That seems unlikely here, but it is worth checking across the subclasses.

Concretely, under the current lines a call to addVertextAndTextureCoordinate with a collection of two mappings, one of them null, leaves no trace. Under the new lines, getTextureMappings returns a list of size one holding the non-null mapping. A further single add then makes the size two, with the newer mapping last. setBoarderEnable(true) followed by isBoarderEnable() yields true where before there was nothing to ask. A fresh filter reports an empty list, null border nodes and false.

A test should cover ordering across both overloads, the skipping of null elements and of a null collection, and that the list returned to subclasses throws on modification yet shows later additions. It should also check that clearing empties it, that mutating the array passed to setBoarder or the one returned by getBoarderNodes does not affect the stored copy, that setBoarder(null) resets to null, and that none of this touches the group. The last point is easiest to check with a test subclass whose createFilterGroup returns a recording group and asserts that draw calls are unchanged.

@@ -2,24 +2,41 @@
  * Wraps a FilterGroup: the lifecycle, size, draw, intensity, orientation and source-texture calls
  * all go to that group, and onInited runs as a hook once the group has inited. initialise must run
  * before any other method, because each of them uses the group. Texture mappings and border
- * settings are accepted here and dropped.
+ * settings are not handed to the group; they are kept here so that a subclass can read them and
+ * apply them in its own drawing.
  */
 package com.nordetix.filter.opengl.filter;
 
 import com.nordetix.filter.opengl.bean.TextureMapping;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A filter made of a FilterGroup. The subclass builds its filters and then calls initialise, which
- * takes the group from createFilterGroup; every call is handed on to that group.
+ * takes the group from createFilterGroup; every call is handed on to that group, except texture
+ * mappings and border settings, which are kept for the subclass to read.
  */
 public abstract class AbsOpenGLImageFilterGroup implements RenderFilterGroupInf {
     /**
      * Null until initialise runs.
      */
     private FilterGroup mGroup;
+
+    /**
+     * Mappings passed to addVertextAndTextureCoordinate, in the order they arrived.
+     */
+    private final List<TextureMapping> mTextureMappings = new ArrayList<>();
+
+    /**
+     * Copy of the last array passed to setBoarder, or null if none has been set.
+     */
+    private float[] mBoarderNodes;
+
+    private boolean mBoarderEnable;
 
     protected abstract FilterGroup createFilterGroup();
 
@@ -109,17 +126,58 @@
 
     @Override
     public void addVertextAndTextureCoordinate(TextureMapping tm) {
+        if (tm != null) {
+            mTextureMappings.add(tm);
+        }
     }
 
     @Override
     public void addVertextAndTextureCoordinate(Collection<TextureMapping> tm) {
+        if (tm == null) {
+            return;
+        }
+        for (TextureMapping mapping : tm) {
+            if (mapping != null) {
+                mTextureMappings.add(mapping);
+            }
+        }
     }
 
     @Override
     public void setBoarder(float[] scaledNodes) {
+        mBoarderNodes = scaledNodes == null ? null : scaledNodes.clone();
     }
 
     @Override
     public void setBoarderEnable(boolean enable) {
+        mBoarderEnable = enable;
+    }
+
+    /**
+     * A read-only view of the mappings received so far, oldest first.
+     */
+    protected List<TextureMapping> getTextureMappings() {
+        return Collections.unmodifiableList(mTextureMappings);
+    }
+
+    /**
+     * Forgets every mapping received so far, for example before a new set is added.
+     */
+    protected void clearTextureMappings() {
+        mTextureMappings.clear();
+    }
+
+    /**
+     * A copy of the last border nodes, or null if setBoarder has not been called with an array.
+     */
+    protected float[] getBoarderNodes() {
+        return mBoarderNodes == null ? null : mBoarderNodes.clone();
+    }
+
+    /**
+     * Whether the border was last switched on; false until setBoarderEnable is called.
+     */
+    protected boolean isBoarderEnable() {
+        return mBoarderEnable;
     }
 }
